When an unpost is refused because exchange gain/loss vouchers already exist in the period, the warning only tells the user to delete them and gives no number. State in that warning how many such vouchers exist besides the selected ones, so the user knows how much there is to clear first.

Before an unpost, foundExaVoucher calls countExaVoucher, compares the result with zero and then drops it. The warning from buildVoucherWaring is one fixed sentence: the period's exchange gain/loss is already processed, and its vouchers must be deleted before trying again. Whether one voucher is in the way or a dozen, the user reads the same text and has to find out the extent alone, although the number was known a moment earlier.

I keep the count in a field, exaVoucherCount, set in foundExaVoucher before the zero check, and let buildVoucherWaring read it. Calling countExaVoucher again inside buildVoucherWaring would avoid the field, but the warning is probably built once per returned row, so that would likely repeat the same query for every row. Passing the number as a parameter does not work either, because buildVoucherWaring overrides a method whose signature belongs to the parent class. The field is overwritten on each pass through foundExaVoucher, so a figure from an earlier pass does not leak into a later one.

With a count of 3, the present text begins 当期[汇兑损溢]已处理完毕；. The new text begins 当期[汇兑损溢]已处理完毕（除所选凭证外共3张）； and continues with the same instruction as today. The bracket says that the selected vouchers are left out, since the check concerns other exchange vouchers and a bare total could mislead someone unposting one of them. With a count of 0, foundExaVoucher still returns null and no warning arises from there. If buildVoucherWaring is reached before anything was counted, the field is 0 and the sentence comes out exactly as now, rather than claiming zero vouchers.

Outside the unpost-before event the warning remains an empty string. Any consumer that compares the full sentence literally would notice the inserted bracket, which still has to be checked. A test should stub the count as 3 and expect that figure in the message, stub it as 0 and expect null, and call buildVoucherWaring before an unpost without a prior count to pin the unchanged sentence.

@@ -34,6 +34,11 @@
   @Autowired
   private IVoucherQueryService voucherQueryService;
 
+  /**
+   * 当期除所选凭证外的汇兑损益凭证数量，用于告警描述
+   */
+  private int exaVoucherCount;
+
   @Override
   public List<PacVouBizInfoBean> executePacBiz() throws PacBusinessException {
     if (isBeforeUnpost()) {
@@ -50,7 +55,9 @@
   private List<PacVouBizInfoBean> foundExaVoucher() {
     // Zero other exchange vouchers in the period means no conflict, so null is returned without
     // querying the auxiliary rows.
-    if (countExaVoucher() == 0) {
+    // The count is kept because buildVoucherWaring states it in the warning.
+    exaVoucherCount = countExaVoucher();
+    if (exaVoucherCount == 0) {
       return null;
     }
 
@@ -69,7 +76,13 @@
   protected String buildVoucherWaring() {
     // The warning depends on the event, so it is empty outside an unpost-before event.
     if (isBeforeUnpost()) {
-      return "当期[汇兑损溢]已处理完毕；暂不支持反记账当前凭证，请将[汇兑损溢]凭证删除后再进行操作";
+      // The number is left out as long as no exchange voucher has been counted.
+      String countDesc = "";
+      if (exaVoucherCount > 0) {
+        countDesc = "（除所选凭证外共" + exaVoucherCount + "张）";
+      }
+      return "当期[汇兑损溢]已处理完毕" + countDesc
+          + "；暂不支持反记账当前凭证，请将[汇兑损溢]凭证删除后再进行操作";
     }
     return "";
   }
